Search only looks at song titles, and it matches the typed text as one literal string, spaces included. A query like "queen bohemian" finds nothing, even though the library has Bohemian Rhapsody by Queen. Anything typed while the library is still loading is thrown away: the full list appears as if the field were empty, and the no-results text can stay on screen on top of it. A deleted song also stays in the results. Search should match words across title, artist and album, put the closest title matches first, and always reflect the current query over the current library.

Right now `search` clears `mSongListFilter` and, unless the text is blank after trimming, keeps every song whose lower-cased title contains `text.toLowerCase()`. The text is lower-cased but not trimmed, so a query typed with a leading space, " love", matches only titles that contain " love" with the space. "Glove" and "Lovesong" both drop out. The whole query is also one substring. "love song" matches "Love Song" but not "Song of Love", and a word that names the artist or the album can never match, because those fields are never read.

The second problem is timing. `initViews` expands the search field at once and wires `onQueryTextChange` to `search`. The load task starts right after that. If the user types before it finishes, `search` runs over an empty `mSongList`, so it empties the filter, hides the recycler and shows `textNoSong`, and all of that sits under a loading layout that is still visible. When `onPostExecute` arrives it hides the loading layout, shows the recycler and refills `mSongListFilter` with every song. It never looks at the query and never hides `textNoSong`. The user then sees the whole library under a query that does not match it, with the no-item text still showing.

The third problem is `deleteSong`. MainActivity calls it with the deleted `Song`. It removes the song from `mSongList` and notifies the adapter, but the adapter is bound to `mSongListFilter`, a separate list that `addAll` filled earlier. The deleted row stays on screen until the next keystroke rebuilds the filter.

All three come from one gap: the fragment does not remember the query. It only reacts to the text in the moment. So I will keep the latest text in a field, `mQuery`, with a flag, `mLoaded`, that says whether the load has delivered its result for this view. I will split the old `search` in two. `search(text)` records the text and, if the songs are loaded, calls `applyFilter()`. `applyFilter()` rebuilds the rows from `mSongList` and `mQuery`, and it owns the visibility rules. `onPostExecute` and `deleteSong` then call `applyFilter()` instead of running their own notify logic, so every rebuild goes through the same path and handles the empty result the same way.

The code suggests another fix for the load race: disable or hide the search field until loading ends. I don't like it. The field is expanded on purpose so the keyboard is ready at once, and blocking input would make the screen feel stuck on a large library. Storing the query costs one string and lets `onPostExecute` show the right rows straight away.

For matching, `applyFilter` trims and lower-cases `mQuery`. If the result is empty it restores every song, as before. Otherwise it splits the query on `\\s+` into words. The trim runs first, so no empty leading token appears. A song is kept when every word is found in its title, artist or album, and different words may hit different fields. A helper, `matchRank`, returns one of four constants. `RANK_NONE` means some word matched no field. `RANK_TITLE_PREFIX` means the title starts with the whole trimmed query. `RANK_TITLE` means the title contains every word. `RANK_OTHER_FIELDS` means at least one word needed the artist or the album. Songs go into three lists by rank, and those lists are appended in that order. Each group keeps library order, which stays close to the order users see today. I chose fixed groups over sorting with a comparator because it is stable without any extra work, and because it is obvious why a result sits where it does.

Artist and album may be null on some rows, depending on how `SongUtils` builds them, which I would still have to check. So a small `lower` helper turns null into an empty string before lower-casing. That also removes the old risk of a null title throwing inside the loop. The lower-casing still uses the plain `toLowerCase()` that the file uses today, so locale behaviour does not change.

Here are two worked examples. Take a library in the order "Glove", "Move", "Lovesong", where "Move" has album "Love Songs", and the query "LOVE". Today the result is "Glove", "Lovesong", in library order, and "Move" is dropped. With the new code, "Lovesong" starts with "love" and ranks first. "Glove" contains "love" in its title and ranks second. "Move" matches through its album and comes third. The result is "Lovesong", "Glove", "Move". For the query "queen bohemian" against "Bohemian Rhapsody" by "Queen", today the title must contain the literal "queen bohemian", so nothing matches. Now "bohemian" is found in the title and "queen" in the artist, so the song is kept at `RANK_OTHER_FIELDS`.

Since a title that starts with the whole query also contains every word, the prefix check can run after the word loop without missing anything. A query with several spaces in a row, such as "love  song", splits into the same two words. The prefix test uses the trimmed text as typed, so that title would only miss the top group, not the results. That is acceptable.

`mLoaded` and `mQuery` live on the fragment, but the view can be rebuilt while the fragment instance stays on the back stack. `initViews` already creates fresh lists there, so I reset `mQuery` to empty and `mLoaded` to false in the same spot. Any text the search field restores arrives later through `onQueryTextChange`. `onPostExecute` sets `mLoaded` before its null-or-empty check, so typing after an empty load still goes through `applyFilter` and shows the no-item text, as it does today. For a non-empty load it fills `mSongList` and calls `applyFilter()`. That also fixes the stale `textNoSong`, because `applyFilter` always sets both views.

`deleteSong` keeps its `mSongList.remove(song)`. It then calls `applyFilter()` when loaded, and only notifies the adapter otherwise, which is what it does today. The deleted song leaves the visible rows in the same pass. If it was the last match, the no-item text appears instead of an empty recycler.

Some comments become false and have to change. The header comment says the list is filtered by title, the javadoc on `onPostExecute` says it shows the songs unfiltered, and the comment in `onQueryTextChange` says every change filters at once. All three get updated. The `mSearchPosition` caveat stays true as written, because a rebuild after a load or a delete can shift indices just as typing does. I am leaving that index handling alone; it is a separate concern.

A test should pin down four things. First, the ordering of the three groups with library order kept inside each group, using the "LOVE" example. Second, a multi-word query where the words match different fields. Third, a blank query restoring every song. Fourth, that text typed before the load result arrives is applied by `onPostExecute`, with `textNoSong` hidden when there are matches. A delete test should check that the removed song no longer appears in the visible rows while a query is active.

@@ -1,6 +1,7 @@
 /*
- * Loads every song on a background task, then filters the list by title as the user types, and a
- * tapped result starts playback as a one-song queue. mSongList holds the full loaded list and
+ * Loads every song on a background task, then filters the list by title, artist and album as the
+ * user types, and a tapped result starts playback as a one-song queue. Text typed before the load
+ * finishes is kept and applied once the songs arrive. mSongList holds the full loaded list and
  * mSongListFilter holds the rows on screen. The adapter is bound to mSongListFilter itself, so
  * each filter pass changes that list in place and then notifies the adapter. A row's more-action
  * button stores the row's index in mSearchPosition before opening the action dialog, and the
@@ -75,6 +76,21 @@
      * song.
      */
     private int mSearchPosition;
+    /**
+     * The latest text from the search field, kept so the filter can be applied again when the
+     * load finishes or a song is deleted.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the load task has delivered its result for the current view. Until then, typing only
+     * updates mQuery, so the loading layout stays on screen alone.
+     */
+    private boolean mLoaded;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_OTHER_FIELDS = 2;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -120,7 +136,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is filtered on every change to the text, including deletions.
+                // Every change to the text, including deletions, is recorded. The list is filtered
+                // at once if the songs have loaded, and otherwise when the load finishes.
                 search(newText);
                 return true;
             }
@@ -132,6 +149,9 @@
         mRvSongList = view.findViewById(R.id.recycler_view);
         mRvSongList.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
+        // A new view starts from an empty query and an unfinished load.
+        mQuery = "";
+        mLoaded = false;
         mSongList = new ArrayList<>();
         mSongListFilter = new ArrayList<>();
         // Tapping a row calls selectSong with the row's index in the filtered list.
@@ -148,22 +168,55 @@
     }
 
     /**
-     * Rebuilds mSongListFilter from mSongList. A blank or whitespace-only query restores every
-     * song; otherwise it keeps titles that contain the query, ignoring case. For example, the
-     * query "LOVE" keeps "Lovesong" and "Glove" but drops "Move". An empty result hides the list
-     * and shows the no-item text.
+     * Records the query and, once the songs have loaded, rebuilds the visible rows from it. Before
+     * that, the query is only stored and onPostExecute applies it.
      */
     private void search(String text) {
+        mQuery = text == null ? "" : text;
+        if (!mLoaded) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mSongListFilter from mSongList using mQuery. A blank or whitespace-only query
+     * restores every song. Otherwise the query is split into words at whitespace, ignoring case,
+     * and a song is kept when each word appears in its title, artist or album; different words may
+     * match different fields. Kept songs are ordered in three groups, each in library order: titles
+     * that start with the whole trimmed query, then titles that contain every word, then songs that
+     * needed the artist or album for some word. For example, the query "LOVE" puts "Lovesong"
+     * before "Glove", and drops "Move" unless its artist or album contains "love". An empty result
+     * hides the list and shows the no-item text.
+     */
+    private void applyFilter() {
         mSongListFilter.clear();
-        if (text.trim().equals("")) {
+        String query = mQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
             mSongListFilter.addAll(mSongList);
         } else {
+            String[] words = query.split("\\s+");
+            List<Song> titlePrefix = new ArrayList<>();
+            List<Song> titleWords = new ArrayList<>();
+            List<Song> otherFields = new ArrayList<>();
             for (Song song : mSongList) {
-                if (song.getTitle().toLowerCase()
-                        .contains(text.toLowerCase())) {
-                    mSongListFilter.add(song);
+                switch (matchRank(song, query, words)) {
+                    case RANK_TITLE_PREFIX:
+                        titlePrefix.add(song);
+                        break;
+                    case RANK_TITLE:
+                        titleWords.add(song);
+                        break;
+                    case RANK_OTHER_FIELDS:
+                        otherFields.add(song);
+                        break;
+                    default:
+                        break;
                 }
             }
+            mSongListFilter.addAll(titlePrefix);
+            mSongListFilter.addAll(titleWords);
+            mSongListFilter.addAll(otherFields);
         }
 
         if (mSongListFilter.isEmpty()) {
@@ -174,6 +227,39 @@
             textNoSong.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RANK_NONE when some word is in none of the title, artist or album. Otherwise returns
+     * RANK_TITLE_PREFIX when the title starts with the whole query, RANK_TITLE when the title
+     * holds every word, and RANK_OTHER_FIELDS when some word was found only in the artist or album.
+     * The query and words must already be trimmed and lower-cased.
+     */
+    private static int matchRank(Song song, String query, String[] words) {
+        String title = lower(song.getTitle());
+        String artist = lower(song.getArtist());
+        String album = lower(song.getAlbum());
+        boolean titleHasAll = true;
+        for (String word : words) {
+            boolean inTitle = title.contains(word);
+            if (!inTitle && !artist.contains(word) && !album.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!inTitle) {
+                titleHasAll = false;
+            }
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        return titleHasAll ? RANK_TITLE : RANK_OTHER_FIELDS;
+    }
+
+    /**
+     * Lower-cases a song field, treating a missing value as empty so it matches no word.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
@@ -412,9 +498,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the song from the loaded list and, once loading has finished, rebuilds the visible
+     * rows with the current query so the deleted song disappears from the results too.
+     */
     public void deleteSong(Song song) {
         mSongList.remove(song);
-        mAdapter.notifyDataSetChanged();
+        if (mLoaded) {
+            applyFilter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -471,22 +565,23 @@
     }
 
     /**
-     * Hides the loading layout. For a null or empty result it shows the no-item text; otherwise it
-     * fills both lists with the loaded songs and shows them unfiltered.
+     * Hides the loading layout and marks the songs as loaded. For a null or empty result it shows
+     * the no-item text; otherwise it fills mSongList with the loaded songs and applies the query
+     * typed so far, which shows every song when nothing has been typed.
      */
     private void onPostExecute(List<Song> list) {
         loadingLayout.setVisibility(View.GONE);
+        mLoaded = true;
         if (list == null || list.isEmpty()) {
             textNoSong.setVisibility(View.VISIBLE);
             return;
         }
-        mRvSongList.setVisibility(View.VISIBLE);
         mSongList.clear();
         mSongList.addAll(list);
 
-        mSongListFilter.clear();
-        mSongListFilter.addAll(mSongList);
-        mAdapter.notifyDataSetChanged();
+        // Sets the recycler and no-item text from the filtered result, so text typed during the
+        // load is honoured instead of showing every song.
+        applyFilter();
     }
 
     /**
